The exit handling in the hcmdschgurl command repeats itself. Most catch blocks do the same four steps: wrap the exception message, print the message for its ID, log it, and set a status. The only differences are the message ID, whether it is logged as a message or as an exception, and whether the status is 2 or 255. The statuses 0, 1, 2 and 255 also appear as bare numbers. Adding or adjusting an error path today means copying that pattern again. The cleanup must keep every console text, log entry and exit status exactly as it is now.

The `main` method of `hcmdschgurl` has a try block that dispatches to `OperationURL`. After it comes a chain of seven catch clauses and a finally that calls `System.exit(result)`. Five of those catch clauses follow the same shape. Each builds a one-element `msgArgs` array from `getMessage()`, prints `Log.out.getWithID(id, msgArgs)` to standard output, records the same ID and arguments in the log, and assigns a status. The two "not found" cases, `DataNotFoundException` and `ProductNotFoundException`, log through `Log.out.putMsg` and end with status 2. The three failure cases, `RepositoryConnectionException`, `IllegalDataException` and the catch-all `Exception`, log through `Log.out.putException` and end with status 255.

The cause of the repetition is simply that each exception type was given its own copy of the reporting steps. The only things that vary are the message ID and which of two logging calls is made, and the logging call decides the status. That makes the pattern error-prone. A future error path copied from the wrong neighbour could pair `putMsg` with 255, or `putException` with 2. That would quietly change how an operator's script reads the outcome, since the header comment promises 1 for bad options, 2 for not found and 255 for connection, data or unexpected errors.

I want two small private static helpers, one for each real category. The first prints and logs a warning via `putMsg` and returns the not-found status. The second prints and logs via `putException` and returns the failure status. Each of those five catch clauses then becomes a single assignment: `result = reportWarning("KAPM06119-W", e);` and so on. Because the helper both reports and returns the status, the coupling between logging style and exit status lives in one place and cannot drift apart.

I also want the four exit statuses as named constants next to `CLASS_NAME`. These are `EXIT_SUCCESS` for 0, `EXIT_USAGE` for 1, `EXIT_NOT_FOUND` for 2 and `EXIT_FAILURE` for 255. They are private, so nothing outside the class can come to depend on them. The initial `int result = 255;` becomes `EXIT_FAILURE`. The `result = 0;` after the dispatch becomes `EXIT_SUCCESS`. The usage path assigns `EXIT_USAGE`. The finally comment, which currently says result starts at 255, has to be reworded to name the constant so it stays true.

There is an alternative that the code itself suggests: one helper with a boolean flag for "warning or error" and a status parameter. I prefer two helpers. A flag plus a free status parameter would bring back exactly the mismatch the cleanup is meant to prevent. With two helpers, the name of the call says what kind of outcome it is. I also considered folding the duplicated `url.authDataUpdate()` calls in the CHANGE and TYPE branches into one call after the if chain. That would make it run after the print and list branches too, which changes behaviour, so the dispatch stays as it is.

The `AuthdataIntegrationException` clause does not fit either helper. It prints `Log.out.getWithID("KAPM06166-E")` without arguments, logs with arguments through `putException`, and deliberately sets status 0, with a comment explaining that the URL change has already been committed. Routing it through `reportError` would print the message with arguments and exit 255, which is a visible change. I keep that clause written out and only replace its literal 0 with `EXIT_SUCCESS`. The comment explaining why stays.

The `IllegalOptionException` clause also stays explicit. It prints the usage string from `getUsage(optDelim)` and logs `KAPM06115-E` through the three-argument `putMsg` with no message arguments. That is a different shape from the helpers, and it is the only catch clause that needs `optDelim`.

The helpers must pass the literal `"main"` as the method name to `putMsg` and `putException`, not their own names. That keeps the logged entries byte for byte the same as before. `putException` is called today with only class name, method, ID and arguments, and no exception object, so calling it one frame deeper inside a helper should not change what it records. That call signature is already what the file uses.

For the helper parameter type I take `Throwable` rather than `Exception`. `getMessage()` is defined there, and it accepts every caught type no matter where these exception classes sit in the hierarchy. Each of these types is caught by name in the same chain that ends with `catch (Exception e)`, so passing them in is safe.

For a concrete case, take `DataNotFoundException` whose message is the string "X". Today the code prints the text of `KAPM06119-W` formatted with "X", logs `KAPM06119-W` with `{"X"}` via `putMsg`, sets `result` to 2, and exits with 2. After the change, `reportWarning("KAPM06119-W", e)` builds `{"X"}`, prints the same formatted text, makes the same `putMsg` call with `"main"`, and returns `EXIT_NOT_FOUND`, which is 2. `System.exit(2)` follows as before.

A second case is a generic `RuntimeException` with a null message escaping from `OperationURL`. Today `msgArgs` is `{null}`, `KAPM06117-E` is printed with that argument, `putException` logs it, and the exit is 255. After the change, `reportError` builds the identical `{null}` array, so the formatter sees the same input, and it returns `EXIT_FAILURE`, still 255. A null message is therefore no new edge case. It travels exactly as it did.

An `Error` that no clause catches still leaves `result` at its initial value, now spelled `EXIT_FAILURE`, so the finally still exits with 255. That is also why the initialisation has to stay at the failure constant rather than becoming success.

The existing test runs the command through `TestHome.run` with `-list`, which exercises the success path and status 0. That should be unaffected. A test worth adding would drive each outcome and pin both the exit code and the console line: a CHANGE with an unknown source URL should give 2 and the `KAPM06119-W` text, an unknown product type should give 2 and `KAPM06123-W`, and a bogus option should give 1 and the usage line. Those checks would catch any future mismatch between message category and status. `getOptDelim` and `getUsage` are untouched, so the public `getOptDelim` that other code calls keeps its behaviour.

@@ -24,6 +24,26 @@
      * A class name
      */
     private static final String CLASS_NAME = "hcmdschgurl";
+
+    /**
+     * Exit status when the requested operation completed
+     */
+    private static final int EXIT_SUCCESS = 0;
+
+    /**
+     * Exit status when the command options are invalid
+     */
+    private static final int EXIT_USAGE = 1;
+
+    /**
+     * Exit status when the URL or product to operate on was not found
+     */
+    private static final int EXIT_NOT_FOUND = 2;
+
+    /**
+     * Exit status for connection, data or unexpected errors
+     */
+    private static final int EXIT_FAILURE = 255;
     
     /**
      * Entry point of the command. 
@@ -33,7 +53,7 @@
         /*
          * Return code of the command
          */
-        int result = 255;
+        int result = EXIT_FAILURE;
         // The logger is set up first because CmdOption and every catch below write through
         // Log.out.
         Log.initLogger();
@@ -62,48 +82,59 @@
                 // Any other stored option ends here as a usage error with exit status 1.
                 throw new IllegalOptionException(Log.out.getWithID("KAPM06117-E"));
             }
-            result = 0;
+            result = EXIT_SUCCESS;
         } catch (IllegalOptionException e) {
             System.out.println(getUsage(optDelim));
             Log.out.putMsg(CLASS_NAME, "main", "KAPM06115-E");
-            result = 1;
+            result = EXIT_USAGE;
         } catch (DataNotFoundException e) {
-            String[] msgArgs = { e.getMessage() };
-            System.out.println(Log.out.getWithID("KAPM06119-W", msgArgs));
-            Log.out.putMsg(CLASS_NAME, "main", "KAPM06119-W", msgArgs);
-            result = 2;
+            result = reportWarning("KAPM06119-W", e);
         } catch(ProductNotFoundException e1){
-            String[] msgArgs = { e1.getMessage() };
-            System.out.println(Log.out.getWithID("KAPM06123-W", msgArgs));
-            Log.out.putMsg(CLASS_NAME, "main", "KAPM06123-W", msgArgs);
-            result = 2;
+            result = reportWarning("KAPM06123-W", e1);
         } catch (RepositoryConnectionException e) {
-            String[] msgArgs = { e.getMessage() };
-            System.out.println(Log.out.getWithID("KAPM06114-E", msgArgs));
-            Log.out.putException(CLASS_NAME, "main", "KAPM06114-E", msgArgs);
-            result = 255;
+            result = reportError("KAPM06114-E", e);
         } catch (IllegalDataException e) {
-            String[] msgArgs = { e.getMessage() };
-            System.out.println(Log.out.getWithID("KAPM06121-E", msgArgs));
-            Log.out.putException(CLASS_NAME, "main", "KAPM06121-E", msgArgs);
-            result = 255;    
+            result = reportError("KAPM06121-E", e);
         } catch (AuthdataIntegrationException AuthdataIntegrationE) {
             String[] msgArgs = { AuthdataIntegrationE.getMessage() };
             System.out.println(Log.out.getWithID("KAPM06166-E"));
             Log.out.putException(CLASS_NAME, "main", "KAPM06166-E", msgArgs);
             // The status stays 0 because the URL change had already completed before
             // authDataUpdate failed.
-            result = 0;
+            result = EXIT_SUCCESS;
         } catch (Exception e) {
-            String[] msgArgs = { e.getMessage() };
-            System.out.println(Log.out.getWithID("KAPM06117-E", msgArgs));
-            Log.out.putException(CLASS_NAME, "main", "KAPM06117-E", msgArgs);
-            result = 255;
+            result = reportError("KAPM06117-E", e);
         } finally {
-            // Every path exits here, and result starts at 255, so an Error that no catch handles
-            // also exits with 255.
+            // Every path exits here, and result starts at EXIT_FAILURE, so an Error that no catch
+            // handles also exits with 255.
             System.exit(result);
         }
+    }
+
+    /**
+     * Prints and logs a warning for a URL or product that was not found.
+     * @param msgId message ID to print and log
+     * @param cause exception whose message is the message argument
+     * @return the exit status for a target that was not found
+     */
+    private static int reportWarning(String msgId, Throwable cause) {
+        String[] msgArgs = { cause.getMessage() };
+        System.out.println(Log.out.getWithID(msgId, msgArgs));
+        Log.out.putMsg(CLASS_NAME, "main", msgId, msgArgs);
+        return EXIT_NOT_FOUND;
+    }
+
+    /**
+     * Prints and logs a connection, data or unexpected error.
+     * @param msgId message ID to print and log
+     * @param cause exception whose message is the message argument
+     * @return the exit status for a failure
+     */
+    private static int reportError(String msgId, Throwable cause) {
+        String[] msgArgs = { cause.getMessage() };
+        System.out.println(Log.out.getWithID(msgId, msgArgs));
+        Log.out.putException(CLASS_NAME, "main", msgId, msgArgs);
+        return EXIT_FAILURE;
     }
 
     /**
